The navigation directions for the gratitude create sheet pack their starter into an arguments Bundle, but nothing here gets it back out. Any destination that wants the starter has to know the key and repeat the choice between Parcelable and Serializable, and a mismatch only shows up as a null at runtime. Please offer a supported way to get the starter from an arguments Bundle, including one restored from saved state, with a clear failure when the Bundle holds no usable starter. What navigation receives today, including the key and the way the starter is stored, must stay the same.

The class knows how to write its argument and not how to read it. getArguments() builds a Bundle, asks whether the starter class is Parcelable, and stores the object under the literal "starter" with putParcelable or putSerializable. That is two pieces of private knowledge, a key and a storage choice, and whoever receives the Bundle needs both. As things stand a reader has to copy them by hand, and nothing ties the copy to the original.

The failure from a bad copy is quiet. If a reader misspells the key, Bundle simply returns null, and the error surfaces later, wherever the starter is first used. If the starter class later gains Parcelable, the writer here switches branch by itself, because the test is on the declared class, while a hand-written reader may still be asking for a Serializable. So I want the read to sit beside the write and to rest on the same decision.

For the shape, I choose a static method, starterFrom(Bundle), that returns the starter itself. Returning a whole GratitudeCreateBottomSheetDirections would also work, but a destination has already been reached and has little use for an action id; the starter is the only thing it lacks. Merely publishing the key would be smaller still, yet it would leave the Parcelable or Serializable choice with every reader, which is half the problem. The key therefore becomes a private constant, KEY_STARTER, used on both sides.

The storage decision moves into a small helper, isStarterParcelable(). It returns true for a Parcelable class, throws the same UnsupportedOperationException with the same text when the class is neither Parcelable nor Serializable, and returns false otherwise. getArguments() then has a plain two-way branch. The order of the checks does not change, so a class that implements both is still stored as Parcelable, and the comment that explains this moves along with the test. Duplicating the two isAssignableFrom checks in the reader would be less movement, but it would recreate inside one class the very drift I am trying to prevent.

Restored arguments need some care. After a saved state comes back, a Bundle may still be in parcelled form, and unpacking an application class with the wrong class loader fails. I set the loader of the starter class on the Bundle before the first read. This touches the caller's Bundle, but only its loader and none of its entries, and it is harmless for a Bundle that was never parcelled.

Next is what to do when no usable value is there. A single instanceof check covers a missing key, a stored null and an object of some other type, and all of them end in an IllegalArgumentException that names the expected class and the key. Returning null would only pass the silent failure on. The constructor itself accepts a null starter, and getArguments() keeps writing it as before; only the new read refuses it, which fits the assumption in hashCode() that a starter is present.

Take a starter s made with new GratitudeCreateBottomSheetFragmentStarter(null), which is what the navigation graph test constructs. getArguments() puts s under "starter" today and does so afterwards too; passing that Bundle to starterFrom now gives s back, where today the reader must make the right typed call alone. Take an empty Bundle instead: a hand-written getParcelable("starter") yields null now, while starterFrom throws the IllegalArgumentException at the point of reading. The action that opens the sheet only constructs the directions and hands them to navigation, so it needs no change.

A test should pin the round trip from getArguments() through starterFrom, and should check the literal key "starter" in the Bundle so that the constant cannot drift unnoticed. It should also cover an empty Bundle and one holding an unrelated object under the key, both expecting the exception. A round trip through a real Parcel is worth having on a device or emulator; whether the restored starter equals the first one depends on its own equals, which still has to be checked.

@@ -3,7 +3,7 @@
  * R.id.gratitude_create_bottom_sheet, so navigation code can read a fixed action id and a Bundle
  * of arguments. The starter is written under the key "starter" as a Parcelable or a Serializable,
  * depending on what its class implements. Equality, hashing and the string form depend on the
- * starter alone.
+ * starter alone. The destination reads the starter back from its arguments with starterFrom(Bundle).
  */
 package app.journal;
 
@@ -21,6 +21,9 @@
 
 public final class GratitudeCreateBottomSheetDirections implements NavDirections {
 
+    // Shared by getArguments() and starterFrom(Bundle), so both sides use the same key.
+    private static final String KEY_STARTER = "starter";
+
     public final GratitudeCreateBottomSheetFragmentStarter starter;
     public final int actionId;
 
@@ -37,15 +40,10 @@
     @Override // androidx.navigation.NavDirections
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The test is on the declared class, not on the runtime object, so every call takes the
-        // same branch. A class that implements both interfaces is stored as Parcelable.
-        if (Parcelable.class.isAssignableFrom(GratitudeCreateBottomSheetFragmentStarter.class)) {
-            bundle.putParcelable("starter", (Parcelable) this.starter);
+        if (isStarterParcelable()) {
+            bundle.putParcelable(KEY_STARTER, (Parcelable) this.starter);
         } else {
-            if (!Serializable.class.isAssignableFrom(GratitudeCreateBottomSheetFragmentStarter.class)) {
-                throw new UnsupportedOperationException(GratitudeCreateBottomSheetFragmentStarter.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            bundle.putSerializable("starter", (Serializable) (Object) this.starter);
+            bundle.putSerializable(KEY_STARTER, (Serializable) (Object) this.starter);
         }
         return bundle;
     }
@@ -68,4 +66,34 @@
     public String toString() {
         return "GratitudeCreateBottomSheet(starter=" + this.starter + ')';
     }
+
+    // Counterpart of getArguments(): returns the starter that the destination was opened with.
+    public static GratitudeCreateBottomSheetFragmentStarter starterFrom(Bundle arguments) {
+        // Arguments restored from saved state may still be parcelled, and unpacking the starter
+        // then needs the class loader that knows its class.
+        arguments.setClassLoader(GratitudeCreateBottomSheetFragmentStarter.class.getClassLoader());
+        Object value;
+        if (isStarterParcelable()) {
+            value = arguments.getParcelable(KEY_STARTER);
+        } else {
+            value = arguments.getSerializable(KEY_STARTER);
+        }
+        // Also false for null, so a missing key and a stored null end up here too.
+        if (!(value instanceof GratitudeCreateBottomSheetFragmentStarter)) {
+            throw new IllegalArgumentException("Arguments hold no " + GratitudeCreateBottomSheetFragmentStarter.class.getName() + " under the key \"" + KEY_STARTER + "\".");
+        }
+        return (GratitudeCreateBottomSheetFragmentStarter) value;
+    }
+
+    // The test is on the declared class, not on the runtime object, so every call gives the
+    // same answer. A class that implements both interfaces is stored as Parcelable.
+    private static boolean isStarterParcelable() {
+        if (Parcelable.class.isAssignableFrom(GratitudeCreateBottomSheetFragmentStarter.class)) {
+            return true;
+        }
+        if (!Serializable.class.isAssignableFrom(GratitudeCreateBottomSheetFragmentStarter.class)) {
+            throw new UnsupportedOperationException(GratitudeCreateBottomSheetFragmentStarter.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        return false;
+    }
 }
